The time-zone part of the settings test can pass for the wrong reason. It takes whatever service is at the head of the started queue, so a service started earlier with the same extra would satisfy it even if choosing a zone started nothing. It never checks that the service is the time-zone one, or that only one service started. It also picks the zone by its position in the dialog, and it checks only one direction of the change. The test should prove that choosing a zone, by its label, does the work, and that switching back restores the league list.

The first test ends by opening the time-zone row, clicking item 5 of the latest alert dialog and idling the main looper. It checks that row 2's summary reads "UTC", then pulls `shadowOf(app).getNextStartedService()` and asserts that its "extra" is "timezone". It builds a `TimeZoneService` from that intent, handles it, and waits for the league list to drop from three rows to two. Each of these steps is a reasonable idea, but together they leave room for the test to pass without proving what it sets out to prove.

The main flaw is the service check. `getNextStartedService` pops the oldest intent from a queue that has been filling since `HomeActivity` was set up. The test has by then opened the drawer, pressed the retry button that starts the sync, built `SettingsActivity` and tapped rows 0 and 1. If any of those started a service, the test would read that intent instead of the one from the zone choice. In the milder case, the assertion on "extra" fails with a message that points at the wrong step. In the worse case, something earlier starts the same time-zone work with the same extra. For example, the app might probably refresh zones at launch. The choice itself could then start nothing and the test would still pass.

The test also never checks which class the intent targets. It builds `TimeZoneService` from the intent itself, so a choice that started some other service carrying "timezone" in its extra would still lead to a passing run. Nor does it check that the choice started exactly one service. Nothing would notice a listener that fires twice, which would queue two conversions of the same timestamps.

The zone is picked by position. `clickOnItem(5)` is tied to the order of the entries, and the comment has to explain that item 5 is the one that reads "UTC". If a zone is added earlier in the entry list, item 5 becomes another zone. The summary assertion then fails without saying that the order is the cause. Picking by label removes that dependency, and it fits what the test means: a user chooses "UTC", not the sixth line.

Finally, only one direction is checked. With the zone at UTC the list shows two rows, which shows that match 133 moved out of the day. It does not show that the service used the zone that was chosen. A service that always converted to UTC, or one that could shift timestamps only one way, would pass. Going back to "Mexico/General" and seeing three rows again pins down that the service follows the chosen zone in both directions.

I put the whole choice into one instance helper that takes the settings fragment and a label. It drains the started-service queue first, by calling `getNextStartedService` until it returns null, so whatever comes out afterwards can only be from the choice. It then taps row 2 with the existing `tap`, takes `ShadowAlertDialog.getLatestAlertDialog()` as an `android.app.AlertDialog`, and looks through its list adapter for the entry whose text equals the label. If none matches, it fails with a message naming the label. Otherwise it clicks that item through the shadow, as the test does today, idles the looper, and checks that the dialog is no longer showing. It then checks that exactly one service intent followed, that its component class is `TimeZoneService`, and that its "extra" is "timezone", and it returns that intent. The test still builds and handles the service itself, because Robolectric does not run started services. The existing comment about that stays, next to the call.

I thought about clearing the queue once, just before the existing zone step, and keeping `clickOnItem(5)`. That fixes only the stale-intent case, and the second choice would need the same code again. A helper keeps both choices identical and makes each one self-checking. I also thought about a separate test for the round trip. It would have to repeat the drawer, the retry sync, the timestamp update and the settings launch only to reach the same state, so the return to Mexico/General goes at the end of the existing test instead.

Take the current run. With the zone at Mexico/General, the list shows three rows. Under the present lines, choosing UTC gives summary "UTC", the head of the queue must carry "timezone", and after the service runs the list shows two rows. Under the new lines that same path must also show a closed dialog. The only intent queued after the click must target `TimeZoneService`. Choosing "Mexico/General" then gives that summary again, one more `TimeZoneService` intent, and after handling it the wait ends at three rows. Now suppose the choice's listener never starts anything while an earlier step left a "timezone" intent behind. Today the test goes on as if all were well. Now the drain discards that intent and the helper fails, with the message that choosing "UTC" started no service.

Looking up by label rests on the dialog entries showing the same text that the summary shows. The summary reads "UTC", and the comment ties it to item 5, so the entry label is probably "UTC" too. The same goes for "Mexico/General". If the entries turn out to show longer names, the helper fails at once with "no time zone in the dialog reads UTC", which points straight at the assumption. The class-name check assumes that the app starts the service with an explicit intent, which is probably the case given how the test builds `TimeZoneService` from it. The loop stops at the first matching entry, so a duplicate label further down cannot change the choice.

The helper needs `android.app.AlertDialog` and the static asserts `assertFalse`, `assertNotNull` and `assertNull` as new imports. `ShadowAlertDialog`, `Intent`, `Robolectric.buildIntentService` and the `Waits.until` calls stay in use as before. The comment on the timestamp update says the time-zone change later brings the list to two rows. It now also has to say that choosing Mexico/General again brings it back to three. The header comment describes the first test as checking the list after one time-zone choice, so it has to mention the return and that zones are picked by label. The remark there about `tap` and `summary` depending on row order is still true, since the helper still taps row 2.

The rest of the test stays as it is: the drawer and retry steps, the timestamp update, the three alarm taps, and the summary checks on rows 1 and 2 before the choice. The second test, on the stored locale, does not involve the time-zone row and is left alone. No check is dropped or loosened. The old assertion on the "extra" value now sits inside the helper and runs for each choice, and the "UTC" summary and two-row wait are still there, with the new checks beside them.

@@ -1,18 +1,23 @@
 /*
  * Robolectric tests of the settings screen and of the app's language preference. The first test
  * opens a league list from the drawer and settings from the home menu. It then taps
- * PreferenceFragment rows by index and checks the repeating alarm, the summaries and, after a
- * time-zone choice, the league list that TimeZoneService changes. tap and summary go by row index,
- * so the tests depend on the order of preferences in that list. The second test stores a locale
+ * PreferenceFragment rows by index and checks the repeating alarm, the summaries and, after choosing
+ * UTC and then Mexico/General again, the league list that TimeZoneService changes. tap and summary
+ * go by row index, so the tests depend on the order of preferences in that list; time zones are
+ * chosen by the label their dialog entry shows. The second test stores a locale
  * preference and runs Application.onCreate again before checking the drawer text.
  */
 package com.sylarel.quinielasmexico.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Context;
@@ -74,6 +79,38 @@
 		return ((TextView) view.findViewById(android.R.id.summary)).getText().toString();
 	}
 
+	/**
+	 * Opens the time-zone row, picks the dialog entry whose label is the given one and returns the
+	 * service the choice started. Services started before the choice are dropped first, so what is
+	 * returned cannot be one that an earlier step started.
+	 */
+	private Intent chooseTimeZone(PreferenceFragment settings, String label) {
+		Intent earlier = shadowOf(app).getNextStartedService();
+		while (earlier != null) {
+			earlier = shadowOf(app).getNextStartedService();
+		}
+		tap(settings, 2);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView zones = dialog.getListView();
+		int item = -1;
+		for (int i = 0; i < zones.getAdapter().getCount() && item < 0; i++) {
+			if (label.equals(String.valueOf(zones.getAdapter().getItem(i)))) {
+				item = i;
+			}
+		}
+		assertTrue("no time zone in the dialog reads " + label, item >= 0);
+		shadowOf(dialog).clickOnItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Exactly one service follows the choice, and it is the time-zone one.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("choosing " + label + " started no service", started);
+		assertEquals(TimeZoneService.class.getName(), started.getComponent().getClassName());
+		assertEquals("timezone", started.getStringExtra("extra"));
+		assertNull("choosing " + label + " started more than one service", shadowOf(app).getNextStartedService());
+		return started;
+	}
+
 	@Test
 	public void settingsDriveTheAlarmTheSummariesAndTheLeagueDates() throws Exception {
 		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -87,8 +124,9 @@
 		// A kickoff at 03:00 UTC tomorrow is tonight in Mexico City, as the sync stored it.
 		ContentValues late = new ContentValues();
 		late.put("timestamp", LocalDate.now(ZoneOffset.UTC).plusDays(1) + " 03:00:00");
-		// Only match 133's timestamp is changed. The list still has three rows here, and the
-		// time-zone change later brings it to two.
+		// Only match 133's timestamp is changed. The list still has three rows here, the
+		// time-zone change later brings it to two, and choosing Mexico/General again brings it
+		// back to three.
 		app.getContentResolver().update(LeagueContentProvider.CONTENT_URI, late, "match_id=?", new String[] { "133" });
 		final StickyListHeadersListView matches = (StickyListHeadersListView) league.getView().findViewById(R.id.quiniela_list_view);
 		assertEquals(3, matches.getAdapter().getCount());
@@ -111,19 +149,23 @@
 		tap(settings, 1);
 		assertEquals("Avisar cada gol", summary(settings, 1));
 		assertEquals("Mexico/General", summary(settings, 2));
-		tap(settings, 2);
-		// Item 5 of the time-zone dialog's list is the one whose summary reads "UTC".
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The zone is chosen by the label its dialog entry shows, so a change in the order of the
+		// zones does not pick a different one.
+		Intent started = chooseTimeZone(settings, "UTC");
 		assertEquals("UTC", summary(settings, 2));
 
 		// Choosing the zone started a service with extra "timezone". Robolectric does not run
 		// started services by itself, so it is built and handled here.
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals("timezone", started.getStringExtra("extra"));
 		Robolectric.buildIntentService(TimeZoneService.class, started).create().handleIntent();
 		// After the service runs, the wait ends when the league list shows two rows.
 		Waits.until(() -> matches.getAdapter().getCount() == 2);
+
+		// Choosing Mexico/General again moves match 133 back to tonight, so the service has to
+		// follow the chosen zone and not only shift towards UTC.
+		started = chooseTimeZone(settings, "Mexico/General");
+		assertEquals("Mexico/General", summary(settings, 2));
+		Robolectric.buildIntentService(TimeZoneService.class, started).create().handleIntent();
+		Waits.until(() -> matches.getAdapter().getCount() == 3);
 	}
 
 	@Test
